The two list tests in FeedbackTest repeat the same sequence by hand. Each waits for the server's existing first row, sends feedback through the editor, then waits for the new row on top and the old one below it. The expected new row is typed out again as text plus picture count, although write already receives both. The editor's image-row count and the main-looper idle, with its ButterKnife caveat, are also spelled out twice. The aim is to state each of these once, so a third list can reuse the flow. Every current check must stay.

Today `write` covers only the middle of the story. It opens the editor from the list's button, pauses and stops the list, picks pictures, sets the text, submits, waits for the editor to finish and restarts the list. The part before and after is copied into each list test. `feedbackListShowsPicturesAndNewFeedbackWithTwoPictures` first waits for "候车室的座位不够 2" at position 0. It then calls `write` with "希望增加充电插座" and 2, and waits for "希望增加充电插座 2" at 0 and the old entry at 1. `commentWithPictureGoesToTopOfServicePointComments` does the same with "服务热情 0", "窗口办理很快" and 1, and later waits for "窗口办理很快 1" over "服务热情 0".

In both tests the expected new row is exactly the text passed to `write`, a space, and the picture count passed to `write`. That follows from how `entry` builds its string: the detail text, a space, and the grid's child count when the grid is visible. The tests retype this by hand. If someone changes the picture count in one call but not in the matching literal, the test waits for a row that will never appear.

The conjunction `"X".equals(entry(rl, 0)) && "Y".equals(entry(rl, 1))` is also written out inline. It works, but reading it means parsing two equals calls and two positions to see the simple claim: the list's first rows read X then Y.

So I want `write` to own the whole flow. It will take the list's RecyclerView and the existing first entry, and wait for that entry before it clicks the button. After restarting the list, it waits until the rows read `text + " " + pictures` and then the existing entry. The expected new row is derived from the arguments that produced it, so the two cannot drift apart.

For the waiting I add a small `shows(RecyclerView, String...)`. It walks the given expected entries from position 0 and compares each with `entry(list, position)`. It calls equals on the expected string, as the current lambdas do, so a row that is not laid out yet gives null, counts as a mismatch, and lets `waitFor` keep looping. `shows(rl, existing)` replaces the initial wait, and `shows(rl, text + " " + pictures, existing)` replaces the final one. With a single argument it checks only position 0, matching today's first wait. With two it checks positions 0 and 1, matching today's last wait.

For the first test, the initial wait under the current lines compares entry(rl, 0) with "候车室的座位不够 2". Under the new lines, `shows(rl, "候车室的座位不够 2")` does the same single comparison. The final expectation becomes "希望增加充电插座" + " " + 2, which is "希望增加充电插座 2", then "候车室的座位不够 2". That is the same pair of strings as before. For the service-point test, "窗口办理很快" with 1 gives "窗口办理很快 1" on top of "服务热情 0", again identical to the literals written today.

One alternative is to leave `write` alone and only wrap the two `waitFor` conditions in a helper. That would tidy the expressions but keep the duplicated flow and the retyped expected row, which are the real weaknesses. Another is to have `write` read the RecyclerView out of the activity itself. The two lists use different ids, `feedback_rl` and `evaluate_rl`, and `write` takes an `ActivityController<?>` with no idea which screen it holds. Passing the RecyclerView in is the honest option, and it matches how the tests already look the view up.

The service-point test changes order slightly. Its two intent assertions, the component class and the `serveId` extra, currently run before the final `waitFor`. Once the wait moves inside `write`, they run after the list shows the new comment on top. Nothing is loosened. The same intent is returned and the same assertions are made against it. The server round-trip check against `api/serve/comment` stays at the end, untouched. A failure in the list now surfaces before the intent checks, which is a reasonable order.

The two smaller duplications get their own helpers. `((ViewGroup) editor.findViewById(R.id.feedback_edit_images)).getChildCount()` appears in `write` and in `editorKeepsNinePicturesAndAsksForText`. I fold it into `imageCount(FeedbackEditActivity)`. I avoid calling it `pictures` because both `pick` and `write` have an int parameter by that name. Java would resolve it, but a reader would stumble.

`shadowOf(Looper.getMainLooper()).idle()` appears in `pick`, with the comment that ButterKnife takes the next click after it, and again in the editor test with a similar comment. An `idle()` helper carries that explanation once, and both call sites shrink to one call. In the editor test the remaining comment still says why the idle is needed right there, before the submit click.

The file's opening comment describes `write` as starting the editor and, at the end, restarting the list so it reloads. It says `entry` reads a row for `waitFor`. After the change `write` also waits for the existing first entry beforehand and for the new entry above it afterwards, and `shows` is the comparison that `waitFor` loops on. The comment has to say so, or it becomes misleading about where the waiting happens. The javadoc on `write` needs the same update.

There are edge cases in `shows`. An empty varargs call would return true at once. No call does that, and the two real uses always pass at least the existing entry. Because the loop checks positions in order and stops at the first mismatch, it never asks `entry` about position 1 while position 0 is still wrong. That matches the `&&` today, which also short-circuits. The lambdas capture `rl`, `existing`, `text` and `pictures`, all unmodified parameters and so effectively final.

The recycled-holder test does not touch lists or the editor flow and stays as it is. `editorKeepsNinePicturesAndAsksForText` keeps every assertion: nine images after picking ten, the limit toast, no started picker, the empty-text toast and the editor not finishing. Only the count expression and the idle call become helper calls.

What the tests pin down stays the same. The feedback list shows new feedback with two pictures above the older entry. A service-point comment with one picture goes to the top and reaches the server under "serve-17". The editor caps pictures at nine and refuses empty text. What changes is that a new list screen now needs a single `write` call with its RecyclerView, its existing first row, the text and a picture count. Each test then reads as one line of intent instead of three steps that have to agree with each other.

@@ -1,9 +1,11 @@
 /*
- * Tests the feedback lists and the feedback editor against the local station server. write starts
- * the editor from a list's button and pauses and stops the list as a covering screen would. pick
- * answers for the image picker with real PNG files. write then sends the text and, once the editor
- * finishes, restarts the list so that it reloads. entry reads a laid-out row for waitFor. The same
- * path serves both the general feedback list and the comments of a scanned service point.
+ * Tests the feedback lists and the feedback editor against the local station server. write waits
+ * for a list's existing first entry, starts the editor from the list's button and pauses and stops
+ * the list as a covering screen would. pick answers for the image picker with real PNG files.
+ * write then sends the text and, once the editor finishes, restarts the list so that it reloads
+ * and waits until the new entry sits above the existing one. entry reads a laid-out row and shows
+ * compares the first rows for waitFor. The same path serves both the general feedback list and the
+ * comments of a scanned service point.
  */
 package com.example.administrator.hangzhoudongzhan.activity;
 
@@ -63,10 +65,31 @@
                 + (grid.getVisibility() == View.VISIBLE ? grid.getChildCount() : 0);
     }
 
+    /** Whether the list's rows, from position 0 on, read exactly these entries. */
+    private static boolean shows(RecyclerView list, String... entries) {
+        for (int position = 0; position < entries.length; position++) {
+            // equals is called on the expected text, as entry is null for a row not yet laid out.
+            if (!entries[position].equals(entry(list, position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The number of pictures in the editor's image row. */
+    private static int imageCount(FeedbackEditActivity editor) {
+        return ((ViewGroup) editor.findViewById(R.id.feedback_edit_images)).getChildCount();
+    }
+
+    /** Runs the main looper's pending tasks; ButterKnife takes the next click after this. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Has the image picker answer with that many new pictures. */
     private static void pick(FeedbackEditActivity editor, int pictures) throws Exception {
         editor.findViewById(R.id.feedback_edit_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after this
+        idle();
         Intent picker = shadowOf(editor).getNextStartedActivity();
         assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<ImageItem> items = new ArrayList<>();
@@ -82,8 +105,14 @@
         shadowOf(editor).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
     }
 
-    /** Opens the editor from the list's button, picks pictures, writes the text and sends it. */
-    private static Intent write(ActivityController<?> list, String text, int pictures) throws Exception {
+    /**
+     * Waits for the list to show its existing first entry, opens the editor from the list's
+     * button, picks pictures, writes the text and sends it, then waits for the new entry to come
+     * first and push the existing one to position 1.
+     */
+    private static Intent write(ActivityController<?> list, RecyclerView rl, String existing, String text, int pictures) throws Exception {
+        // The list is ready once the server's existing entry is laid out at position 0.
+        waitFor(() -> shows(rl, existing));
         list.get().findViewById(R.id.user_feedback_bt).performClick();
         Intent start = shadowOf(list.get()).getNextStartedActivity();
         // The list is paused and stopped as it would be under the editor; restarting it below
@@ -95,12 +124,15 @@
                 .asSubclass(FeedbackEditActivity.class), start).setup().get();
         pick(editor, pictures);
         // Each picked picture adds one view to the editor's image row.
-        assertEquals(pictures, ((ViewGroup) editor.findViewById(R.id.feedback_edit_images)).getChildCount());
+        assertEquals(pictures, imageCount(editor));
         ((EditText) editor.findViewById(R.id.feedback_edit_text)).setText(text);
         editor.findViewById(R.id.feedback_edit_submit).performClick();
         // The editor finishes once the server accepts the feedback.
         waitFor(editor::isFinishing);
         list.restart().start().resume();
+        // The new entry reads its text and picture count, comes first and pushes the existing one
+        // to position 1.
+        waitFor(() -> shows(rl, text + " " + pictures, existing));
         return start;
     }
 
@@ -109,11 +141,7 @@
         MainTabsTest.login();
         ActivityController<NineFeedBackActivity> list = Robolectric.buildActivity(NineFeedBackActivity.class).setup();
         RecyclerView rl = list.get().findViewById(R.id.feedback_rl);
-        // The list is ready once the server's existing entry is laid out at position 0.
-        waitFor(() -> "候车室的座位不够 2".equals(entry(rl, 0)));
-        write(list, "希望增加充电插座", 2);
-        // The new entry comes first and pushes the old one to position 1.
-        waitFor(() -> "希望增加充电插座 2".equals(entry(rl, 0)) && "候车室的座位不够 2".equals(entry(rl, 1)));
+        write(list, rl, "候车室的座位不够 2", "希望增加充电插座", 2);
     }
 
     /** A holder bound to an item with five pictures, then to one with two, then back. */
@@ -145,13 +173,13 @@
         FeedbackEditActivity editor = Robolectric.buildActivity(FeedbackEditActivity.class).setup().get();
         // Ten picked pictures are cut down to the nine the editor keeps.
         pick(editor, 10);
-        assertEquals(9, ((ViewGroup) editor.findViewById(R.id.feedback_edit_images)).getChildCount());
+        assertEquals(9, imageCount(editor));
         // At nine pictures, a further add click shows the limit toast and opens no picker.
         editor.findViewById(R.id.feedback_edit_add).performClick();
         assertEquals(editor.getString(R.string.ui_image_max), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(editor).getNextStartedActivity());
         // Idled so that ButterKnife accepts the submit click.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Sending with no text is refused with a toast, and the editor stays open.
         editor.findViewById(R.id.feedback_edit_submit).performClick();
         assertEquals(editor.getString(R.string.ui_feedback_empty), ShadowToast.getTextOfLatestToast());
@@ -164,11 +192,9 @@
         ActivityController<ScanToFeedbackActivity> list = Robolectric.buildActivity(ScanToFeedbackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScanToFeedbackActivity.class).putExtra("serveId", "serve-17")).setup();
         RecyclerView rl = list.get().findViewById(R.id.evaluate_rl);
-        waitFor(() -> "服务热情 0".equals(entry(rl, 0)));
-        Intent evaluate = write(list, "窗口办理很快", 1);
+        Intent evaluate = write(list, rl, "服务热情 0", "窗口办理很快", 1);
         assertEquals(UserEvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
         assertEquals("serve-17", evaluate.getStringExtra("serveId"));
-        waitFor(() -> "窗口办理很快 1".equals(entry(rl, 0)) && "服务热情 0".equals(entry(rl, 1)));
         // The server keeps the new comment under the scanned point.
         URL comments = new URL("http://www.station-service.example/api/serve/comment?token=" + LoginHelper.getToken());
         try (Reader in = new InputStreamReader(comments.openStream(), StandardCharsets.UTF_8)) {
